Tapping "确定" on the update dialog downloads the new APK, but when the download finishes the progress dialog just closes and nothing else happens. The user has to go find the file and install it by hand. If a download fails, any partial file left in the Download folder is later treated as a finished one and handed to the installer. The update should go straight to installation after a successful download, and a failed download should leave no partial file behind.

When the user confirms the update, the code builds `savePath` from `SD` and `versionInfo` and checks whether that file exists. If it exists, the code builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. If it does not exist, the code shows the horizontal progress dialog and calls `AppUpdateService.startUpdate`. The `onSuccess` callback only dismisses the dialog and toasts "更新失败" when `isSuccess` is false. A successful download therefore ends with a closed dialog and an APK nobody opens. On the next tap, the `file.exists()` branch is the only thing that leads to installation.

Failure has a related gap. The service writes to `savePath`, so an interrupted download probably leaves a partial file at that path. The next confirmation sees `file.exists()` as true and passes the broken archive to the installer. The installer would then fail with a parse error instead of the app retrying the download.

I want one way to hand a file to the installer, used from both places. So I am moving the existing intent construction into a private `installApk(File)` method. I am not copying it into the callback, because two copies of the MIME type and flags would drift apart. The existing branch calls the method with `file`. The callback calls it with the same object, which I am declaring `final` so the anonymous listener can capture it without relying on the Java 8 effectively-final rule. I considered adding a "retry" button to the failure toast. That would go beyond what the callback needs, and deleting the stale file already makes the next tap download again.

In the callback, installation runs only when `isSuccess` is true and the file really exists. A service that reports success without writing the file then opens nothing rather than an installer error. The delete runs only on failure, and only if something is there. Both steps sit outside the `mProgressDialog != null` check, so they do not depend on whether a dialog was shown. The existing toast stays inside that check, and the comment claiming that success only closes the dialog has to be corrected. The callback probably arrives on the main thread, since it already touches the dialog, so starting an activity from it should be safe. A test should pin down three things. A success callback with the file present fires an install intent for that exact path. A failure callback removes the file. A later confirmation after a failure goes down the download branch again.

Take `versionInfo` of "1.2", so `savePath` is SD + "/scd_v1.2.apk", with no file present. Today a successful download dismisses the dialog and stops. With the change, the same download dismisses the dialog and opens the installer on scd_v1.2.apk. If the download fails halfway, today the user sees "更新失败", and the next confirmation installs the truncated scd_v1.2.apk. With the change, the same toast appears, the truncated file is deleted, and the next confirmation starts a fresh download.

@@ -90,16 +90,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 savePath = SD + "/scd_v" + versionInfo + ".apk";
                 //先判断新版本文件是否存在
-                File file = new File(savePath);
+                final File file = new File(savePath);
                 // An APK with the expected name from an earlier download is handed to the package
                 // installer without downloading again.
                 if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-                    startActivity(installIntent);
+                    installApk(file);
                 } else {
                     // The dialog is created before the download starts so onProgress has a target,
                     // and the user cannot cancel it.
@@ -117,12 +112,18 @@
                         public void onSuccess(boolean isSuccess) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
-                                // On success the dialog is only closed; the failure toast sits
-                                // inside the non-null check, so it appears only when a dialog
-                                // exists.
+                                // The failure toast sits inside the non-null check, so it appears
+                                // only when a dialog exists.
                                 if (!isSuccess) {
                                     ToastUtils.showLong(AboutUsActivity.this, "更新失败");
                                 }
+                            }
+                            // A finished download goes straight to the package installer; a failed
+                            // one leaves no partial file that the next attempt would install.
+                            if (isSuccess && file.exists()) {
+                                installApk(file);
+                            } else if (!isSuccess && file.exists()) {
+                                file.delete();
                             }
                         }
                     });
@@ -131,6 +132,18 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Hands the given APK to the system package installer.
+     */
+    private void installApk(File apk) {
+        Uri uri = Uri.fromFile(apk);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        startActivity(installIntent);
     }
 
     private void showLoading(String text) {
